The health-check tests cover too little of the feature. For the background task, they only show that a throwing check is recorded as 0 and does not kill the thread. Nothing shows that a later wake runs a fresh round whose results replace the old ones.

For the servlet, only a single high-weight check is exercised. Some cases are never checked:
- a failing important check among several,
- the XML detail for a failing entry,
- recovery back to "1".

The tests should pin these behaviours down, and the repeated set-up code in both tests should be shared, so that more cases stay cheap to write.

There are two tests today. The first, taskGoesOnAfterFailingCheck, clears the shared CheckHealthQueue, nulls CheckHealthTask.instance so that getInstance builds a new task, and reaches the private "thread" field through reflection. It interrupts that thread to cut short the 60 second wait, then polls up to 50 times 100 ms for "y" to appear. It asserts that the throwing Broken check is stored with code 0, that Fixed "y" has code 1, and that the thread is still alive. That covers one round only. Nothing shows that the task keeps doing its job afterwards: that the next wake runs a new round and overwrites the previous result. For a health endpoint that is the main promise, since a check that was down must be seen as up again later.

The second test, answersFromHighWeightChecks, writes a health.xml with three checks: "hight", "low", and no weight. It asserts that two checks are loaded and one is high-weight. It asserts the plain and XML answers before any round, and after a hand-made round it checks that the low-weight failure does not change the answer. At the end it puts a failing result for "a" and expects "0". It stops there. It never checks that the XML shows the failing entry with its message. It never checks that the plain answer returns to "1" once "a" recovers. With only one high-weight check it cannot show whether every high-weight check counts, or just the first.

Writing more of these cases inline would mean copying the reflection dance and the ServletConfig/ServletContext mocking each time. So the first step is to pull both set-ups into helpers.

For the task side, a startTask helper takes ICheckHealth varargs. It clears the queue, resets CheckHealthTask.instance, calls getInstance with the checks as a list, and returns the Thread read from the private field. The comments about resetting the singleton and reaching the private field move with that code, so they stay true. taskGoesOnAfterFailingCheck then holds the returned Thread directly. It interrupts it and asserts isAlive on it, keeping every assertion it had.

For the servlet side, a check helper builds one check element for Fixed from a param and an optional weight. With weight "hight" and param "a:1" it yields exactly the string the test builds today: class-name, param, health-weight, closing tag. With a null weight it leaves the health-weight element out, which matches the third check. An init helper wraps the elements in a checks root and writes health.xml into the temporary folder. It mocks the config so that getRealPath("/WEB-INF") points at that folder, clears the queue and returns the initialised servlet.

The existing test keeps its order of operations. Previously the queue was cleared just before init. Now init clears it at the same point, and the test then fetches the queue for its later puts.

To show a second round really runs, I need a check whose result differs between calls. A Toggle check fits. It extends Fixed so it has a name, and counts its calls with an AtomicInteger, returning code 1 on even calls and 0 on odd ones. The counter is atomic because checkHealth runs on the task's thread while the test thread only reads the queue. Toggle reads its name through getName(), because the name field in Fixed is private.

The new task test must avoid a race. The comment in the current test suggests the thread waits 60 seconds before its first round, but I do not want the test to rest on whether the task also runs once at start-up. So I interrupt, poll until "t" appears, and remember the code found, whatever it is. Then I interrupt again and poll until the code differs from the remembered one, with the same 50 times 100 ms bound. Finally I assert that it is now 1 minus the first code, and that the thread is alive.

Take the case where the first wake runs the first call. The first code is 1, the second wake yields 0, and the assertion expects 1 - 1 = 0. Now take the case where a start-up round ran before the interrupt and the interrupt then triggers the second call. The first code read may already be 0, and the next round gives 1, which again equals 1 minus the first code.

If the second interrupt lands while the first round is finishing, after the put but before the thread sleeps, the interrupt flag stays set. The next wait should then end at once, so the round still happens. I expect the task waits with sleep or wait, which both honour a pending interrupt, though that still has to be checked against the task code if the test ever hangs for the full 5 seconds.

One side effect carries over: nulling the singleton does not stop a thread started by an earlier test. That earlier thread may keep writing "x" and "y" every 60 seconds. The names differ from "t", so the new test is not disturbed. This is the same situation the current test already accepts.

On the servlet side, the existing test gains some assertions after "a" is set to down with message "down". The XML must contain a status element for "a" with code 0 and body "down". This follows the status format the test already asserts for "a" and "b". Then "a" is put back with code 1, and the plain answer must be "1" again. This shows the answer comes from the latest queue entry, not a sticky failure.

A new test loads two high-weight checks, a:1 and d:1, plus low-weight b:0. It expects three loaded checks and two high-weight ones. After a full round the answer is "1", and the XML shows "d" as code 1 with the escaped message "&lt;d&gt;". Putting "d" down turns the answer to "0" even though "a", which comes first, is healthy. Putting "d" back up restores "1", and putting "a" down gives "0" again. This pins the rule that any failing high-weight check fails the plain answer, whatever its position. That is the rule a load balancer probe needs, and the servlet very probably loops over h_checks in that way.

No existing assertion is dropped or weakened. The only new import is AtomicInteger. Everything else the new code calls is already used in this file: the queue's put, get and clear, the ResultHealth constructor and getCode, servlet.checks and h_checks, doGet through the get helper, and the CheckHealthTask instance field and getInstance.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -57,28 +58,68 @@
 		}
 	}
 
-	@Test
-	public void taskGoesOnAfterFailingCheck() throws Exception {
-		CheckHealthQueue queue = CheckHealthQueue.getInstance();
-		queue.clear();
+	/** 每次checkHealth交替返回1与0的检查项, 第一次为1 */
+	public static class Toggle extends Fixed {
+		private final AtomicInteger calls = new AtomicInteger();
+
+		public Toggle(String name) {
+			super(name, "1");
+		}
+
+		public ResultHealth checkHealth() {
+			int code = calls.getAndIncrement() % 2 == 0 ? 1 : 0;
+			return new ResultHealth(getName(), code, "<" + getName() + ">");
+		}
+	}
+
+	/**
+	 * Starts a fresh CheckHealthTask over the given checks with an empty queue and returns its
+	 * thread.
+	 */
+	private Thread startTask(ICheckHealth... checks) throws Exception {
+		CheckHealthQueue.getInstance().clear();
 		// Resetting the singleton makes getInstance start a new thread with these checks, not
 		// reuse one from an earlier test.
 		CheckHealthTask.instance = null;
-		// Broken comes first, so the test shows that a throwing check does not stop the one after
-		// it.
-		CheckHealthTask task = CheckHealthTask.getInstance(Arrays.<ICheckHealth> asList(new Broken("x"), new Fixed("y", "1")));
+		CheckHealthTask task = CheckHealthTask.getInstance(Arrays.<ICheckHealth> asList(checks));
 		// The thread field is private; reflection reaches it to cut short the wait.
 		Field thread = CheckHealthTask.class.getDeclaredField("thread");
 		thread.setAccessible(true);
+		return (Thread) thread.get(task);
+	}
+
+	@Test
+	public void taskGoesOnAfterFailingCheck() throws Exception {
+		CheckHealthQueue queue = CheckHealthQueue.getInstance();
+		// Broken comes first, so the test shows that a throwing check does not stop the one after
+		// it.
+		Thread thread = startTask(new Broken("x"), new Fixed("y", "1"));
 		// 唤醒60秒的等待, 立即检查一轮
-		((Thread) thread.get(task)).interrupt();
+		thread.interrupt();
 		// Polls up to 50 × 100 ms = 5 s for the round to reach "y".
 		for (int i = 0; i < 50 && queue.get("y") == null; i++)
 			Thread.sleep(100);
 		// A check that throws is recorded as code 0 and does not end the task thread.
 		assertEquals(0, queue.get("x").getCode());
 		assertEquals(1, queue.get("y").getCode());
-		assertTrue(((Thread) thread.get(task)).isAlive());
+		assertTrue(thread.isAlive());
+	}
+
+	@Test
+	public void taskRunsAnotherRoundOnEachWake() throws Exception {
+		CheckHealthQueue queue = CheckHealthQueue.getInstance();
+		Thread thread = startTask(new Toggle("t"));
+		thread.interrupt();
+		// Polls up to 50 × 100 ms = 5 s for the first round to reach "t".
+		for (int i = 0; i < 50 && queue.get("t") == null; i++)
+			Thread.sleep(100);
+		int first = queue.get("t").getCode();
+		// 再次唤醒, 新一轮的结果覆盖上一轮
+		thread.interrupt();
+		for (int i = 0; i < 50 && queue.get("t").getCode() == first; i++)
+			Thread.sleep(100);
+		assertEquals(1 - first, queue.get("t").getCode());
+		assertTrue(thread.isAlive());
 	}
 
 	/**
@@ -95,22 +136,10 @@
 
 	@Test
 	public void answersFromHighWeightChecks() throws Exception {
-		String check = "<class-name>" + Fixed.class.getName() + "</class-name>";
 		// Three checks: weight "hight", weight "low", and none. Fixed reads param "a:1" as name a,
 		// code 1.
-		Files.write(new File(dir.getRoot(), "health.xml").toPath(), ("<checks>"
-				+ "<check>" + check + "<param>a:1</param><health-weight>hight</health-weight></check>"
-				+ "<check>" + check + "<param>b:0</param><health-weight>low</health-weight></check>"
-				+ "<check>" + check + "<param>c:0</param></check></checks>").getBytes("UTF-8"));
-		ServletConfig config = mock(ServletConfig.class);
-		ServletContext ctx = mock(ServletContext.class);
-		when(config.getServletContext()).thenReturn(ctx);
-		// init reads health.xml from the folder given for /WEB-INF.
-		when(ctx.getRealPath("/WEB-INF")).thenReturn(dir.getRoot().getPath());
-		CheckHealthQueue queue = CheckHealthQueue.getInstance();
-		queue.clear();
-		CheckHealthServlet servlet = new CheckHealthServlet();
-		servlet.init(config);
+		CheckHealthServlet servlet = init(check("a:1", "hight"), check("b:0", "low"), check("c:0", null));
+		CheckHealthQueue queue = CheckHealthQueue.getInstance();
 		// 没有health-weight的检查项被跳过
 		assertEquals(2, servlet.checks.size());
 		// Only the "hight" check decides the plain answer.
@@ -130,5 +159,54 @@
 		// A failing high-weight result turns the plain answer to "0".
 		queue.put("a", new ResultHealth("a", 0, "down"));
 		assertEquals("0", get(servlet, null));
+		xml = get(servlet, "1");
+		assertTrue(xml, xml.contains("<status name=\"a\" code=\"0\">down</status>"));
+		// 高权重项恢复后, 结果重新为1
+		queue.put("a", new ResultHealth("a", 1, "up"));
+		assertEquals("1", get(servlet, null));
+	}
+
+	@Test
+	public void anyFailingHighWeightCheckTurnsAnswerToZero() throws Exception {
+		CheckHealthServlet servlet = init(check("a:1", "hight"), check("d:1", "hight"), check("b:0", "low"));
+		CheckHealthQueue queue = CheckHealthQueue.getInstance();
+		assertEquals(3, servlet.checks.size());
+		assertEquals(2, servlet.h_checks.size());
+		for (ICheckHealth c : servlet.checks)
+			queue.put(c.getName(), c.checkHealth());
+		assertEquals("1", get(servlet, null));
+		String xml = get(servlet, "1");
+		assertTrue(xml, xml.contains("<status name=\"d\" code=\"1\">&lt;d&gt;</status>"));
+		// 任何一个高权重项失败, 结果即为0, 不论它排在第几项
+		queue.put("d", new ResultHealth("d", 0, "down"));
+		assertEquals("0", get(servlet, null));
+		queue.put("d", new ResultHealth("d", 1, "up"));
+		assertEquals("1", get(servlet, null));
+		queue.put("a", new ResultHealth("a", 0, "down"));
+		assertEquals("0", get(servlet, null));
+	}
+
+	/** One check element for Fixed with the given param, and a health-weight unless weight is null. */
+	private static String check(String param, String weight) {
+		return "<check><class-name>" + Fixed.class.getName() + "</class-name><param>" + param + "</param>"
+				+ (weight == null ? "" : "<health-weight>" + weight + "</health-weight>") + "</check>";
+	}
+
+	/** Writes the checks to health.xml, clears the queue and returns a servlet initialised from it. */
+	private CheckHealthServlet init(String... checks) throws Exception {
+		StringBuilder xml = new StringBuilder("<checks>");
+		for (String c : checks)
+			xml.append(c);
+		xml.append("</checks>");
+		Files.write(new File(dir.getRoot(), "health.xml").toPath(), xml.toString().getBytes("UTF-8"));
+		ServletConfig config = mock(ServletConfig.class);
+		ServletContext ctx = mock(ServletContext.class);
+		when(config.getServletContext()).thenReturn(ctx);
+		// init reads health.xml from the folder given for /WEB-INF.
+		when(ctx.getRealPath("/WEB-INF")).thenReturn(dir.getRoot().getPath());
+		CheckHealthQueue.getInstance().clear();
+		CheckHealthServlet servlet = new CheckHealthServlet();
+		servlet.init(config);
+		return servlet;
 	}
 }
